The ads test runs the rewarded video, two forced interstitials and the banner in one method, but its checks carry no failure text. When one breaks, the report is a bare AssertionError or a NullPointerException, and the reader has to map a line number back to an ad step. Failures should say which ad and which step went wrong, including when a full-screen ad never opens, has no close button or stays on screen. A refused interstitial should be caught at the refusal. Everything checked today must stay checked.

The test drives several ad formats through one SDKEasy instance, and almost every step ends in an assertTrue, assertFalse or assertEquals without a message. In JUnit, a failing assertTrue without a message throws an AssertionError that has no text at all. The only clue left is the line number, and the line has to be read in context before anyone knows which ad was involved.

Several checks also look alike. The call easy.hasVideo() is asserted once after the first load and again after the video closes, and these two mean very different things: the first is about onCreate loading, the second about reloading. The call easy.showInterstitial(true, ...) is asserted twice in the same form as well. A failure in either pair currently reads the same apart from its line number.

The helper closeShownAd is the weakest spot. It assigns ShadowDialog.getLatestDialog() to a non-null Dialog and applies !! to the result of findViewById. If no dialog was ever opened, or the dialog has no close button, the outcome is a NullPointerException from inside the helper. The helper is called three times, so the exception message does not say which ad was being closed.

There is a quieter gap in the same helper. ShadowDialog keeps returning the most recently shown dialog after that dialog has been dismissed. Suppose the second forced showInterstitial returns true but opens nothing. The helper then finds the dialog of the first interstitial, which is already closed, and clicks its button again. Depending on how that button is wired, the click could even run a callback again and hide the fault.

I therefore give closeShownAd a parameter, ad, that holds the name of the ad being closed, and I let the helper check its own assumptions. With no dialog it throws an AssertionError with the text "rewarded video: no dialog was opened" for the video. It then asserts that the dialog is showing, and it reports a missing close button in the same form. The KDoc now says that these conditions are checked, because the old wording called them assumptions.

After the click and the looper drain, the helper also asserts that the dialog is no longer showing. At present nothing looks at the screen itself after a close; only the callbacks, the revenue call and the reload are examined. An ad that reports its close but stays open over the activity is a visible defect, and this is the natural place to catch it. The assertion has to come after idle(), because the dismissal may be posted to the main looper.

Take the stale dialog as an example, with the second forced interstitial opening nothing. Under the present lines the helper clicks the old button, and the test either passes or ends with a count mismatch such as expected 2 but was 1. Under the new lines it stops before the click with "second forced interstitial: the newest dialog is already closed". That text names both the ad and the fault.

The unforced interstitial deserves a sharper check too. The comment there says that the refused show does not run its callback, so closed stays 1, but the count is next compared only after another forced show and close. If the refusal did run the callback, closed would be 2 at once and 3 at the end, and the present failure would say expected 2 but was 3, pointing at the wrong interstitial. Comparing closed with 1 straight after the refusal reports expected 1 but was 2 under a text about the refused interstitial.

At the same point I check that the refusal opened nothing on screen. The newest dialog is then still the one that closeShownAd has just seen closed, so isShowing must be false. If the call returned false and put up an ad anyway, the newest dialog would be a showing one and the assertion would fail. I can read getLatestDialog() directly here, because the helper has already failed the test if no dialog existed.

For the remaining checks the condition stays exactly as it is and only a message joins it. The messages start with the ad they belong to, such as "rewarded video", "banner" or "unforced interstitial", so a list of failures can be scanned quickly. Where the actual value helps, the text carries it: the revenue check prints Adjust.CALLS, since a failed any says nothing about which calls were recorded. The banner check prints the first child of the container, which reads as null when the container is empty.

Another way would be to split the long method into one test per ad format, so that the method name says what broke. I decide against it here. The steps share one activity and one SDKEasy instance, the video step has to wait out an 800 ms gap that may come from another test, and the last step finishes the activity on purpose. Splitting would change which state each step starts from, while messages leave the sequence alone.

Hand-written messages are also better here than wrapping each step in a helper that catches errors and adds a prefix. Such a wrapper would blur the stack trace and add a layer that the test does not otherwise need. JUnit already takes the message as the first argument of all three assertion methods. In the three-argument assertEquals calls with an Int, both numbers are boxed in the same way as in the present two-argument form, so the comparison itself does not change.

The closing steps need the same care. The expected list of failures after activity.finish() still has to equal listOf("show video"), and its message says that the list comes from a video asked for on a finished activity. The Ctrl rule test has a single assertion, and its text now states that a rule without version bounds has refused the running version. I also add a sentence to the header comment, so that whoever adds a step knows that each check is expected to name its step.

These are tests themselves, so what matters is that they still pass on correct behaviour. The new conditions rest on things the comments already promise: closing dismisses the dialog, and a refused show does nothing. The one point to confirm when running it is that the MAX dialog is really dismissed, not just emptied, once the main looper is drained. I expect it is, since the header comment describes the close in those words.

@@ -4,7 +4,8 @@
  * banner that is attached and detached. A video shown after the activity finishes must fail.
  * closeShownAd dismisses the full-screen ad through the close button of the newest dialog. It then
  * drains the main looper, so close callbacks and reloads run before the next step. A second test
- * checks a Ctrl rule.
+ * checks a Ctrl rule. Every check carries a text that starts with the ad or rule it belongs to, so
+ * that a failure names the step that broke.
  */
 package com.ixtafen.easy
 
@@ -36,12 +37,19 @@
 class SDKEasyTest {
 
     /**
-     * Assumes the newest dialog is the ad now on screen and that the dialog has a close button.
+     * Closes the ad now on screen and checks that it is gone. The newest dialog must be showing and
+     * must have a close button; otherwise the test fails with a text that starts with [ad]. The
+     * newest dialog can be one that was closed before, when the ad under test never opened.
      */
-    private fun closeShownAd() {
+    private fun closeShownAd(ad: String) {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(android.R.id.closeButton)!!.performClick()
+            ?: throw AssertionError("$ad: no dialog was opened")
+        assertTrue("$ad: the newest dialog is already closed", dialog.isShowing)
+        val closeButton = dialog.findViewById<View>(android.R.id.closeButton)
+            ?: throw AssertionError("$ad: the dialog has no close button")
+        closeButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$ad: the dialog is still open after a click on its close button", dialog.isShowing)
     }
 
     @Test
@@ -64,47 +72,69 @@
         // Draining the looper lets the loads that onCreate started finish before hasVideo and
         // hasInterstitial are asked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(easy.hasVideo())
-        assertTrue(easy.hasInterstitial())
+        assertTrue("rewarded video: not loaded after onCreate", easy.hasVideo())
+        assertTrue("interstitial: not loaded after onCreate", easy.hasInterstitial())
 
         // rewarded video: shown, then closed with the reward (SDKEasy refuses a video asked for
         // within 800 ms of the one before, which may be another test's)
         Thread.sleep(800)
         val events = mutableListOf<String>()
-        assertTrue(easy.showVideo(object : SDKEasy.OnAdListener {
+        assertTrue("rewarded video: loaded but not shown", easy.showVideo(object : SDKEasy.OnAdListener {
             override fun onAdShow(adInfo: AdInfo) { events.add("show ${adInfo.type}") }
             override fun onAdRewarded(adInfo: AdInfo) { events.add("rewarded") }
             override fun onAdClose(adInfo: AdInfo, rewarded: Boolean) { events.add("close $rewarded") }
         }))
         // While the video is on screen, a second full-screen ad is refused.
-        assertFalse(easy.canShowVideo()) // one full-screen ad at a time
-        closeShownAd()
-        assertEquals(listOf("show video", "rewarded", "close true"), events)
+        assertFalse(
+            "rewarded video: a second one is allowed while the first is on screen",
+            easy.canShowVideo()
+        ) // one full-screen ad at a time
+        closeShownAd("rewarded video")
+        assertEquals("rewarded video: listener calls", listOf("show video", "rewarded", "close true"), events)
         // The close produced a revenue call whose text names the video unit.
-        assertTrue(Adjust.CALLS.any { it.startsWith("trackAdRevenue applovin_max_sdk 0.002 USD") && it.contains("unit=a1b2c3d4e5f60003") })
-        assertTrue(easy.hasVideo()) // reloaded after close
+        assertTrue(
+            "rewarded video: no revenue call for its unit among ${Adjust.CALLS}",
+            Adjust.CALLS.any { it.startsWith("trackAdRevenue applovin_max_sdk 0.002 USD") && it.contains("unit=a1b2c3d4e5f60003") }
+        )
+        assertTrue("rewarded video: not reloaded after close", easy.hasVideo())
 
         // interstitial: after one has closed, the 60 s cooldown refuses the next unless forced
         var closed = 0
         // A forced show passes the cooldown, and the callback counts closes.
-        assertTrue(easy.showInterstitial(true, SDKEasy.OnEmptyCallback { closed++ }))
-        closeShownAd()
-        assertEquals(1, closed)
+        assertTrue(
+            "first forced interstitial: not shown",
+            easy.showInterstitial(true, SDKEasy.OnEmptyCallback { closed++ })
+        )
+        closeShownAd("first forced interstitial")
+        assertEquals("first forced interstitial: closes counted", 1, closed)
         // An unforced show right after a close is refused without running its callback, so closed
         // stays 1 until the next forced show makes it 2.
-        assertFalse(easy.showInterstitial(false, SDKEasy.OnEmptyCallback { closed++ }))
-        assertTrue(easy.showInterstitial(true, SDKEasy.OnEmptyCallback { closed++ }))
-        closeShownAd()
-        assertEquals(2, closed)
+        assertFalse(
+            "unforced interstitial: shown within the cooldown",
+            easy.showInterstitial(false, SDKEasy.OnEmptyCallback { closed++ })
+        )
+        assertEquals("unforced interstitial: closes counted after the refusal", 1, closed)
+        // The newest dialog is still the one closed above, so nothing may be on screen.
+        assertFalse(
+            "unforced interstitial: refused, but a dialog is on screen",
+            ShadowDialog.getLatestDialog().isShowing
+        )
+        assertTrue(
+            "second forced interstitial: not shown",
+            easy.showInterstitial(true, SDKEasy.OnEmptyCallback { closed++ })
+        )
+        closeShownAd("second forced interstitial")
+        assertEquals("second forced interstitial: closes counted", 2, closed)
 
         // banner goes into the activity's container and comes out again
-        assertTrue(easy.showBanner())
+        assertTrue("banner: not shown", easy.showBanner())
         shadowOf(Looper.getMainLooper()).idle()
         // Showing the banner puts a MaxAdView as the container's first child, and hiding it leaves
         // the container empty.
-        assertTrue(bannerBox.getChildAt(0) is MaxAdView)
+        val firstChild: View? = bannerBox.getChildAt(0)
+        assertTrue("banner: the container's first child is $firstChild, not a MaxAdView", firstChild is MaxAdView)
         easy.hideBanner()
-        assertEquals(0, bannerBox.childCount)
+        assertEquals("banner: views left in the container after hiding", 0, bannerBox.childCount)
 
         // a loaded video that cannot be displayed is reported as a show failure
         val failures = mutableListOf<String>()
@@ -122,7 +152,11 @@
         easy.showVideo(object : SDKEasy.OnAdListener {})
         easy.removeAdListener(failureListener)
         // One show failure for the video and no load failure are expected.
-        assertEquals(listOf("show video"), failures)
+        assertEquals(
+            "video on a finished activity: failures reported",
+            listOf("show video"),
+            failures
+        )
         // Called after the listener is removed, so teardown callbacks cannot add to failures.
         easy.onDestroy(activity)
     }
@@ -132,6 +166,9 @@
         // Gson builds a rule that has only a country blacklist and no version fields, and check is
         // expected to pass.
         val rule = Gson().fromJson("{\"blackMap\":{\"country\":[\"XX\"]}}", CtrlConfig.Ctrl::class.java)
-        assertTrue(rule.check(RuntimeEnvironment.getApplication()))
+        assertTrue(
+            "Ctrl rule without version bounds: refuses the running version",
+            rule.check(RuntimeEnvironment.getApplication())
+        )
     }
 }
